The bridge treats a batch from the page, and the set of handlers waiting for an activity result, as all or nothing. One malformed entry loses the whole batch, and one message whose handling throws loses every message after it, including replies to earlier native calls whose callbacks then never fire. In the same way, one failing handler keeps later handlers from seeing an activity result. We want each message and each handler to succeed or fail alone, in the same order as now, with failures still printed. Registering a handler while a result is being handled must not disturb delivery. Text that is not a JSON array is still dropped whole.

The page hands `doCallNative` a string holding a JSON array, and that array can mix two unrelated things: new requests, which have an empty `nativeId`, and answers to calls the native side made earlier, which have a non-empty one. Today a single try block covers the parse and the entire loop. Whatever throws, at any point, sends control to one `printStackTrace` after the loop, and everything not yet handled is gone.

The losses come in two forms. The first is at parse time: `JSON.parseArray(message, BridgeMessage.class)` converts every entry before the loop starts, so one entry that cannot become a `BridgeMessage` means that no entry is handled at all. The second is at dispatch time: if `handleJsMessage` throws for one entry, those before it have run and those after it have not.

What makes this worse than a lost request is the mixing. An answer sitting behind a failing request is never passed to `nativeCallJs`, so the native caller who supplied a callback probably waits for good, although nothing is wrong with its own exchange. The page gets no sign either, since the error is only printed.

Take the batch `[{"nativeId":""},5,{"nativeId":"7"}]`. Under the present lines the typed parse rejects the 5, the catch prints the error, and neither the request nor the answer for id 7 is handled. With the new lines the typed parse fails in the same way, the fallback converts the first and third entries, prints the error for the 5, and then the request goes to `jsCallNative` and the answer to `nativeCallJs`, in that order.

Now take `[{"nativeId":""},{"nativeId":"7"}]` where handling the first entry throws. Parsing succeeds today, the first dispatch throws out of the loop, and the answer for 7 is skipped. Afterwards the exception stays inside `dispatchMessage`, is printed there, and the loop moves on to the answer. A literal `null` entry behaves alike: it fails on `getNativeId()`, which now costs only itself.

For the parse I keep the typed call as the first attempt rather than always reading an untyped array and converting entry by entry. Fastjson takes a different route when it builds a bean from an already parsed object than when it reads the bean straight from text, and I do not want well-formed batches to depend on both routes agreeing in every detail. So a batch that parses today goes through exactly the same call, and only one that would have been dropped reaches `getObject`.

The fallback also settles what to do with text that is no array at all. The untyped `JSON.parseArray(message)` throws for it, that exception leaves `parseMessages`, and the outer catch in `doCallNative` prints it, so the batch is dropped as before. Truncated text such as `[{"nativeId":"7"},{` falls into the same case. Guessing at the intact part of broken JSON would mean acting on data the page never finished sending, and I leave that alone. I do not print the first exception, because either the fallback throws its own or the individual entries report theirs; printing both would only repeat the same fault.

A null string needs no special treatment. The typed parse gives null for it, the loop fails on that null, and the outer catch prints it, which is what happens now with `array.iterator()`. This is the reason the outer try stays in place even though each message has its own.

`onActivityResult` has the same shape and its own comment admits it: an exception from one handler stops the rest. Each handler is given every result whatever the request code, so a handler can easily be tripped by an intent that was never meant for it and thereby starve the one that was waiting. Moving the call into `deliverActivityResult`, with its own catch, makes the delivery independent. With three handlers where the second throws, today the third sees nothing; afterwards the first and third both see the result and the second's error is printed.

Catching around the handler call is not quite enough there. If a handler registers another one while it handles a result, and `getJsHandlerList` returns the live list, which still has to be checked, the next step of the iteration can throw from the loop itself, outside any catch around a single handler. Iterating over a copy closes that gap. The consequence is that a handler registered in the middle of delivery does not get the result being delivered, only later ones, which seems right because it was not waiting when the result arrived.

I considered stopping at the first failure but reporting it back to the page. That would need a reply format for errors, which is a matter of the protocol between page and native code and not something to settle here. The rule for choosing between the two helpers, the debug messages and their tag all stay as they are; `JsCallback` and `NativeCallJs` log under the same tag, so anyone filtering on it keeps seeing the full conversation. The one thing that may surprise is that messages behind a failing one now run. A page that relied on a failure to cancel its later messages would notice, but it gets no error back from this method, so I doubt that any does.

Tests should pin down a batch with a bad entry in the middle, one where handling the first request throws and an answer follows, and one that is not an array and reaches neither helper. Each should check order as well as delivery. For activity results, one case needs a throwing handler between two good ones, and another a handler that registers a further one during delivery, with all the original handlers still called exactly once.

@@ -2,8 +2,9 @@
  * Concrete JS bridge that joins two message paths over one JsContext. The page posts a JSON array
  * to doCallNative; each entry without a nativeId is a new JS request and goes to JsCallNative,
  * while an entry with a nativeId answers an earlier doCallJs and goes to NativeCallJs to fire the
- * waiting callback. Activity results fan out to every registered handler, and destroy tears down
- * the holder and both helpers.
+ * waiting callback. Entries are handled one by one, so a bad or failing one does not cost the page
+ * the rest of its batch. Activity results fan out to every registered handler in the same way, and
+ * destroy tears down the holder and both helpers.
  */
 package com.obdanor.protocol.bridge.js;
 
@@ -14,13 +15,14 @@
 import android.webkit.JavascriptInterface;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.obdanor.protocol.bridge.BridgeContextHolderImpl;
 import com.obdanor.protocol.bridge.BridgeMessage;
 import com.obdanor.protocol.bridge.JmJsBridge;
 import com.obdanor.protocol.bridge.NativeCallback;
 import com.obdanor.protocol.handler.base.BaseBridgeHandler;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,10 +45,10 @@
         try {
             List<BaseBridgeHandler> jsHandlerList = jsCallNative.getJsHandlerList();
             if (jsHandlerList != null) {
-                // Each handler is given the result whatever its requestCode; an exception from one
-                // handler stops the rest and is only printed.
-                for (BaseBridgeHandler handler : jsHandlerList) {
-                    handler.dispatchActivityResult(requestCode, resultCode, intent);
+                // Each handler is given the result whatever its requestCode. The loop runs over a
+                // copy, so a handler may register another one while it handles the result.
+                for (BaseBridgeHandler handler : new ArrayList<BaseBridgeHandler>(jsHandlerList)) {
+                    deliverActivityResult(handler, requestCode, resultCode, intent);
                 }
             }
         } catch (Exception e) {
@@ -54,6 +56,19 @@
         }
     }
 
+
+    /**
+     * Gives the result to one handler. An exception is only printed, so the other handlers still
+     * get the result.
+     */
+    private void deliverActivityResult(BaseBridgeHandler handler, int requestCode, int resultCode,
+                                       Intent intent) {
+        try {
+            handler.dispatchActivityResult(requestCode, resultCode, intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void registerJsHandler(BaseBridgeHandler jsHandler) {
@@ -76,25 +91,58 @@
         this.nativeCallJs.callJsFunction(method, jsonParam, nativeCallback);
     }
 
+    /**
+     * Reads a batch in page order. Text that is not a JSON array still throws; an entry that cannot
+     * be read as a message is printed and left out.
+     */
+    private List<BridgeMessage> parseMessages(String message) {
+        try {
+            return JSON.parseArray(message, BridgeMessage.class);
+        } catch (Exception e) {
+            // Either some entry is bad or the text is no array at all; in the second case the
+            // untyped parse throws as well.
+            JSONArray array = JSON.parseArray(message);
+            List<BridgeMessage> messages = new ArrayList<BridgeMessage>();
+            for (int i = 0; i < array.size(); i++) {
+                try {
+                    messages.add(array.getObject(i, BridgeMessage.class));
+                } catch (Exception entryError) {
+                    entryError.printStackTrace();
+                }
+            }
+            return messages;
+        }
+    }
+
     @JavascriptInterface
     @Override
     public void doCallNative(String message) {
         Logger2.logDebug("JmJsBridgeImpl", "message=" + message);
         try {
-            // Expects a JSON array of messages; if the string fails to parse, the whole batch is
+            // Expects a JSON array of messages; if the string is not one, the whole batch is
             // dropped and the error only printed.
-            List<BridgeMessage> array = JSON.parseArray(message, BridgeMessage.class);
-            for (Iterator it = array.iterator(); it.hasNext(); ) {
-                BridgeMessage e = (BridgeMessage) it.next();
-                // A null or empty nativeId marks a new request from JS; a non-empty one is an id
-                // NativeCallJs issued, so the reply can be matched to its callback.
-                if (TextUtils.isEmpty(e.getNativeId())) {
-                    Logger2.logDebug("JmJsBridgeImpl", "jsCallNative.handleJsMessage(e)=" + e);
-                    this.jsCallNative.handleJsMessage(e);
-                } else {
-                    Logger2.logDebug("JmJsBridgeImpl", "nativeCallJs.handleJsMessage(e)=" + e);
-                    this.nativeCallJs.handleJsMessage(e);
-                }
+            for (BridgeMessage e : parseMessages(message)) {
+                dispatchMessage(e);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Routes one message to its helper. An exception is only printed, so the messages after it in
+     * the batch are still handled.
+     */
+    private void dispatchMessage(BridgeMessage message) {
+        try {
+            // A null or empty nativeId marks a new request from JS; a non-empty one is an id
+            // NativeCallJs issued, so the reply can be matched to its callback.
+            if (TextUtils.isEmpty(message.getNativeId())) {
+                Logger2.logDebug("JmJsBridgeImpl", "jsCallNative.handleJsMessage(e)=" + message);
+                this.jsCallNative.handleJsMessage(message);
+            } else {
+                Logger2.logDebug("JmJsBridgeImpl", "nativeCallJs.handleJsMessage(e)=" + message);
+                this.nativeCallJs.handleJsMessage(message);
             }
         } catch (Exception e) {
             e.printStackTrace();
